The sub-account rules are only checked at the limit. The test for a tenth account shows that the add link refuses with the limit toast. Nothing shows that one account fewer still lets a user add another, so a limit that bites one account too early would go unnoticed. The limit test also never confirms that the refused add leaves the server's account list alone.

I want the nine-account side covered as well, and the ten-account case sharpened. Setting up a user with a given number of sub-accounts should be shared rather than copied between the two tests.

Today the only check on the sub-account limit is `aTenthSubAccountIsTheLast`. It inits the SDK, signs up a new user and asserts the account list holds one entry. It then adds roles 2 through 10 through `Sdk.api().addSideAccount`, logs in from the game and takes the started `SideAccountActivity`. It asserts ten sub-accounts, clicks `tvAddAccount` in the row at index 10, and expects the `aw_cannot_more_ten_roles` toast and no `SideAccountAppenedDialog`. That pins down that ten is refused. It says nothing about where the refusal starts.

That is the gap. A check written as "size >= 9" instead of "size >= 10" would refuse both nine and ten accounts. The existing test would pass either way, because it only ever stands at ten. A boundary is only pinned when both sides of it are exercised. So I want a second case that stands at nine, clicks the same link and expects the opposite: the add dialog and no toast.

The set-up for the two cases is the same apart from the count, so I pull it into one private helper. It takes the wanted number of accounts and the `LoginResult`, and returns the `SideAccountActivity` started by the game login. It inits the SDK, signs up a new user and keeps the existing assertion that a fresh sign-up has exactly one account. It then loops from 2 up to and including the count, asserting code 0 for each `addSideAccount("role " + i)`. Last, it calls `AiWanSDK.login` and `started(SideAccountActivity.class)`.

Keeping the one-account assertion and the per-add code checks inside the helper matters. If the server ever starts a user with two accounts, or refuses an add, the helper fails with a clear message. Otherwise the later size check would fail with a confusing count.

I leave `Sdk.subAccountList(accounts)` and the size assertion in each test, in the same order the current test uses. The list is fetched before the size is read, probably because `subAccountList` waits for the screen to fill its list. Moving that into the helper would hide the step both tests depend on for `getChildAt` to have children at all. The helper stays a set-up step and does not judge what the screen shows.

I considered a parameterised test over the count, which would make this one method. But the two sides expect different things: a toast at ten, a dialog at nine. Folding them into one method would need branches on the count inside the test, which reads worse than two named cases. Each case in this class reads as a sentence about one rule. `aNinthSubAccountStillLeavesRoomForOneMore` next to `aTenthSubAccountIsTheLast` keeps that style.

For the new case, the index of the add row follows from the count. The current comment says the row after the accounts holds the add link. With ten accounts at indexes 0 to 9, that row is at 10. With nine accounts it is at 9, so the new test clicks `getChildAt(9)`.

The expected outcome uses only what the file already uses. I assert `ShadowDialog.getLatestDialog() instanceof SideAccountAppenedDialog` with `assertTrue`, the mirror of the `assertFalse` in the limit case, and `assertNull(toast())` as the refused-session test already does. I prefer the plain instanceof check over `shown(...)` so that both sides state the same condition in opposite directions.

Take the two inputs side by side. With ten accounts, clicking the row at 10 gives the toast text `string("aw_cannot_more_ten_roles")`, the latest dialog is not an append dialog, and the server list still has 10 entries. With nine accounts under the new case, clicking the row at 9 gives no toast and an append dialog. The server list still has 9 entries, because opening the dialog probably only asks for a role name and adds nothing until it is submitted.

Under the present code the nine-account situation is not exercised at all. A too-early limit would leave every existing assertion green. With the new case, such a regression shows up as a non-null toast and a failed instanceof check.

The sharpening of the ten-account case is one more assertion at its end: `Sdk.call(Sdk.api().getAccountList()).getResult().size()` is still 10 after the refused click. The present test only checks what the user sees. If the SDK both toasted and still sent an add request, the server would end up with eleven roles and the test would not notice. Reading the count back from the server closes that. It loosens nothing, since every existing assertion in that test is kept, in the same order, now inside the helper or after the helper call. The comment about a new sign-up starting with one account and nine more making ten stays true, because the helper still asserts exactly that when called with 10.

The class Javadoc lists "the sub-account limit" among the rules covered. I extend that phrase to say the limit is checked on both sides of ten, so the summary matches what the class now pins down. The file header already mentions setting up server state by adding sub-accounts through `Sdk.api()`, which stays accurate. No imports change: `SideAccountActivity`, `ListView`, `ShadowDialog`, `SideAccountAppenedDialog`, `assertTrue` and `assertNull` are all imported already.

Edge cases are few. The helper with a count of 1 would run the loop zero times and still work, though no test uses that. Both tests call `Sdk.init()` through the helper, and `Sdk.reset` runs before each test, so the two do not share a user or accounts. Each signs up its own new user against the shared server, and the role names can repeat across users without clashing.

@@ -60,7 +60,7 @@
 
 /**
  * The rules the SDK's jobs rest on: init and login checks, refused sessions, start retries, the
- * stored login, cancelling, and the sub-account limit.
+ * stored login, cancelling, and the sub-account limit on both sides of ten.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -215,16 +215,9 @@
 
     @Test
     public void aTenthSubAccountIsTheLast() {
-        Sdk.init();
-        Sdk.signUpNewUser();
         // A new sign-up starts with one account; nine more added through the API make ten.
-        assertEquals(1, Sdk.call(Sdk.api().getAccountList()).getResult().size());
-        for (int i = 2; i <= 10; i++) {
-            assertEquals(0, Sdk.call(Sdk.api().addSideAccount("role " + i)).getCode());
-        }
         LoginResult result = new LoginResult();
-        AiWanSDK.login(Sdk.game(), result);
-        SideAccountActivity accounts = started(SideAccountActivity.class);
+        SideAccountActivity accounts = accountScreenWith(10, result);
         ListView list = Sdk.subAccountList(accounts);
         // The list shows ten sub-accounts, and the row after them, at index 10, holds the add
         // link.
@@ -234,5 +227,40 @@
         // At ten accounts the add link only toasts the limit message and opens no add dialog.
         assertEquals(string("aw_cannot_more_ten_roles"), toast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof SideAccountAppenedDialog);
+        // The refused add leaves the server's list at ten as well.
+        assertEquals(10, Sdk.call(Sdk.api().getAccountList()).getResult().size());
+    }
+
+    @Test
+    public void aNinthSubAccountStillLeavesRoomForOneMore() {
+        // A new sign-up starts with one account; eight more added through the API make nine.
+        LoginResult result = new LoginResult();
+        SideAccountActivity accounts = accountScreenWith(9, result);
+        ListView list = Sdk.subAccountList(accounts);
+        // The list shows nine sub-accounts, and the row after them, at index 9, holds the add
+        // link.
+        assertEquals(9, accounts.subAccounts.size());
+
+        list.getChildAt(9).findViewById(Sdk.id("tvAddAccount")).performClick();
+        // Below ten the add link opens the add dialog and toasts no limit message.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SideAccountAppenedDialog);
+        assertNull(toast());
+        // Opening the dialog adds nothing on the server by itself.
+        assertEquals(9, Sdk.call(Sdk.api().getAccountList()).getResult().size());
+    }
+
+    /**
+     * Inits the SDK, signs up a new user with one account, adds sub-accounts through the API until
+     * there are {@code count}, and returns the account screen a game login starts.
+     */
+    private static SideAccountActivity accountScreenWith(int count, LoginResult result) {
+        Sdk.init();
+        Sdk.signUpNewUser();
+        assertEquals(1, Sdk.call(Sdk.api().getAccountList()).getResult().size());
+        for (int i = 2; i <= count; i++) {
+            assertEquals(0, Sdk.call(Sdk.api().addSideAccount("role " + i)).getCode());
+        }
+        AiWanSDK.login(Sdk.game(), result);
+        return started(SideAccountActivity.class);
     }
 }
